The transfer screen sends whatever the user typed in the amount box straight to the server, for both the charge check and the transfer itself. Empty, non-numeric, zero, or over-balance amounts all go out and rely on the server's reply. Worse, tapping submit before choosing wallet or bank opens a spinner that cannot be cancelled and disables the button, then sends nothing, so the screen is stuck.

Check the amount on the phone before either request. It must be a positive rupee amount with at most two decimals and must not exceed the main wallet balance shown. A missing route should give a clear message instead of a frozen screen.

Today the confirm button reads the amount field as raw text and passes it to checkAepsCharge untouched. The comment above it says so plainly: an empty field is posted as an empty string and the server reply decides what happens. The submit button does the same, storing the text in amt "with no parsing or range check on the client". So "abc", "0", " 50 " or an amount larger than the balance all produce a network round trip, a progress dialog and, at best, a server error message.

The more serious flaw sits in the submit handler. It disables submit_btn and shows a ProgressDialog with setCancelable(false) before it checks RadioSelected. When RadioSelected is null, the whole request block is skipped. Nothing ever dismisses the dialog or enables the button again. The comment there admits the spinner stays up. This happens whenever the activity is opened with an empty "id" extra, or with no extra at all, and the user taps submit before touching a radio. Submit can be visible in that state because a successful charge check swaps confirm for submit regardless of route.

The screen already knows the main wallet balance. getWalletValue stores the MainWallet string in mainwallet and shows it after a rupee sign. But that value is kept only as a display string, so nothing can compare it with the amount. I want a numeric copy of the balance kept next to it, refreshed by every successful balance reply. Because the receiver calls getWalletValue after each successful transfer, the copy follows the balance after every successful send.

For the number type I am choosing BigDecimal from the standard library rather than double. Money strings such as "1500.00" and a typed "1500.00" must compare as equal. A typed "1500.01" must compare as greater. BigDecimal does both exactly, and its compareTo needs no tolerance. The balance parse strips commas and surrounding spaces, in case the server ever groups digits. If the string still will not parse, the parse returns null rather than throwing, so the stored balance means "unknown". That keeps the existing catch behaviour in getWalletValue unchanged. The new assignment sits before the AepsWallet getInt call, like the two wallet strings, so the comment about what is already stored when getInt throws needs to mention the balance as well.

The amount rule is a regular expression, "\\d+(\\.\\d{1,2})?", applied to the trimmed text before any parsing. I prefer this over parsing and catching NumberFormatException. A plain numeric parse would accept forms such as exponents, and BigDecimal alone would accept signs and any number of decimals. A rupee amount typed by a user should be digits with an optional paisa part of one or two digits. After the pattern passes, a BigDecimal built from that text cannot fail. The checks then run in order. The text must not be empty. It must match the pattern. It must be greater than zero, which rejects "0" and "0.00". The balance must be known. Finally, the amount must not exceed the balance.

Failures are reported on the amount field itself with setError and requestFocus, which is plain EditText behaviour. The one exception is the unknown balance case. There the amount is not at fault, so a Toast says the balance is not available yet and getWalletValue is fired again. The next tap then has a good chance of passing. This cannot loop on its own, because each refetch happens only on a tap. On success the helper clears any earlier error and returns the trimmed text.

Returning the trimmed string matters. Both confirm and submit send that value instead of the raw text, so the charge check and the transfer see the same string. " 250" now goes out as "250". The parameter names and meaning stay the same, and only surrounding whitespace disappears. A value the server accepted before can only have been numeric anyway.

In the submit handler, the route check and the amount check must come before submit_btn.setEnabled(false) and before the progress dialog is built. A rejected tap then leaves the button enabled and no dialog on screen, which fixes the stuck state. The existing if (RadioSelected != null) around the request becomes always true at that point. I am keeping it rather than restructuring the block, and rewriting its comment so it no longer claims the spinner stays up. The comments on RadioSelected, on the empty-id branch and on amt also describe the old "sends nothing and hangs" and "sent as typed" behaviour, so each of them changes to match.

I am deliberately comparing the entered amount, not the server's SettlementTotalAmount, with the balance. From these lines I cannot tell whether the total adds the charge to the amount or subtracts it. Guessing wrong would either block valid bank transfers or let through amounts the server then refuses. The server remains the final judge of charges, and the client check only removes requests that cannot possibly succeed.

Two examples with a displayed balance of "₹1500.00". Typing "2000" and tapping confirm today posts SettlementAmount "2000" to the charge endpoint and shows a spinner until the server answers. With the new lines, nothing is sent, and the amount field shows "Amount is more than the main wallet balance of ₹1500.00". Typing "12.345" today goes to the server as is. Now it is stopped with the two-decimal message. Typing "1500.00" passes, because compareTo returns zero, and "1500.00" is sent.

The third example is an activity opened with an empty "id". The user enters "100" and the watcher leaves submit hidden, but a successful charge check shows submit. Tapping submit with no route today freezes the screen behind a non-cancelable dialog. Now a Toast asks the user to choose where to transfer the amount, and the button stays usable.

Other paths keep their current behaviour. The success, already and error handling of both requests is unchanged, and so are the broadcast after a transfer, the bank and wallet radio handlers and the watcher. The class comment gains one sentence saying both buttons check the amount first. A java.math.BigDecimal import is needed. Nothing other activities use changes: GiftWalletPayout and PayoutGetListAdapter still start this activity with the same intent and extra.

A test should pin several cases. The first is the pattern: "100", "100.5" and "100.50" pass, while "", "abc", "100.", ".5", "-5" and "1e3" fail. Zero must fail in both "0" and "0.00" forms. The balance edge needs equal-to-balance passing and one paisa over failing. An unknown balance must block and trigger a refetch. Balance parsing should handle "1,500.00" and a non-numeric string that yields unknown. Finally, a submit tap with no route must leave submit_btn enabled and show no progress dialog.

@@ -5,7 +5,8 @@
  * checkAepsCharge stores the charge, total and TDS values and swaps the confirm button for submit.
  * The wallet route shows submit directly. Submit posts the amount, the route and the stored charge
  * values; on success it sends "message_subject_intent", which this activity's own receiver catches
- * to refresh the balance.
+ * to refresh the balance. Before either request, the typed amount is checked on the client: it must
+ * be a positive rupee amount with at most two decimal places that the main wallet balance covers.
  */
 package com.service.supermitra.ui.eWallet;
 
@@ -53,6 +54,7 @@
 import com.service.supermitra.utils.SessionManager;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -94,12 +96,22 @@
     private RadioButton radio_bank, radio_wallet;
     /**
      * Null until a route is chosen, then "Settle to Bank" or "Settle to Wallet". The amount
-     * watcher reads it, and submit sends it as SettlementType.
+     * watcher reads it, and submit sends it as SettlementType, refusing to send while it is null.
      */
     String RadioSelected;
     private TextView leble_eligible;
     private LinearLayout settlement_chrg_layout, settlement_total_layout, settlement_mode_layer, layout_eligible;
     String amt, selectedDevice,ecomwallet, mainwallet, string_eligible;
+    /**
+     * Digits with an optional paisa part of one or two digits, matched against the trimmed amount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Main wallet balance parsed from the last successful getWalletValue reply. It stays null until
+     * a reply with a numeric MainWallet arrives, and the amount check refuses to go on while it is
+     * null.
+     */
+    BigDecimal mainWalletBalance;
     private Spinner spnmodesettlement;
     int elgAmt;
     String editBankId;
@@ -174,8 +186,8 @@
 
             } else {
 
-                // With an empty id, RadioSelected stays null. submit_btn then sends nothing until
-                // a radio is tapped.
+                // With an empty id, RadioSelected stays null. submit_btn then shows a message and
+                // sends nothing until a radio is tapped.
                 radio_bank.setChecked(false);
                 confirm_btn.setVisibility(View.GONE);
 
@@ -246,9 +258,12 @@
             @Override
             public void onClick(View v) {
 
-                // The raw text is sent without trimming or parsing, so an empty field is posted as
-                // "" and the server reply decides what happens.
-                String setAmt = amount_input.getText().toString();
+                // The amount is checked on the client first. Only a valid, trimmed amount that the
+                // main wallet balance covers is sent for the charge check.
+                String setAmt = validateAmount(amount_input.getText().toString());
+                if (setAmt == null) {
+                    return;
+                }
 
                 checkAepsCharge(setAmt, RadioSelected);
 
@@ -300,6 +315,19 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A route must be chosen and the amount must pass the client checks before the
+                // button is disabled and the spinner is shown, so a rejected tap leaves the
+                // screen usable.
+                if (RadioSelected == null) {
+                    Toast.makeText(getApplicationContext(), "Please select where to transfer the amount", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String checkedAmt = validateAmount(amount_input.getText().toString());
+                if (checkedAmt == null) {
+                    return;
+                }
 
                 submit_btn.setEnabled(false);
 
@@ -312,12 +340,12 @@
                 mDialog.show();
 
 
-                // amt is stored in a field and sent as typed, with no parsing or range check on
-                // the client.
-                amt = amount_input.getText().toString();
-
-                // Either route sends the request, with RadioSelected as SettlementType. If no route
-                // was ever chosen, nothing is sent and the spinner stays up.
+                // amt is stored in a field and holds the trimmed amount that passed the client
+                // checks above.
+                amt = checkedAmt;
+
+                // Either route sends the request, with RadioSelected as SettlementType. The route
+                // was already required above, so this guard always passes here.
                 if (RadioSelected != null){
 
                     // SettlementCharge, SettlementTotalAmount and SettlementTDSAmount are the
@@ -496,12 +524,14 @@
 
 
                                 // Both wallet strings are stored in fields, but only mainwallet is
-                                // shown on this screen.
+                                // shown on this screen. Its numeric value is kept for the amount
+                                // check, and becomes null if the string is not a number.
                                 mainwallet = response.getString("MainWallet");
+                                mainWalletBalance = parseBalance(mainwallet);
                                 ecomwallet = response.getString("GiftWallet");
                                 // getInt throws if AepsWallet is missing or not numeric. The catch
                                 // then skips the label update, even though both wallet strings
-                                // were already stored.
+                                // and the parsed balance were already stored.
                                 double aepsWallet = response.getInt("AepsWallet");
 
                                 // The server string is shown as is after the rupee sign; for
@@ -617,6 +647,74 @@
     }
 
     /**
+     * Checks the typed amount before it is sent anywhere. Returns the trimmed amount when it is a
+     * positive number with at most two decimal places that the main wallet balance covers.
+     * Otherwise it reports the reason and returns null, and nothing should be sent.
+     */
+    private String validateAmount(String rawAmt) {
+
+        String trimmed = rawAmt == null ? "" : rawAmt.trim();
+
+        if (trimmed.isEmpty()) {
+            showAmountError("Please enter an amount");
+            return null;
+        }
+
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            showAmountError("Enter the amount in rupees, with at most two decimal places");
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            showAmountError("Amount must be greater than zero");
+            return null;
+        }
+
+        // Without a known balance the amount cannot be checked, so the balance is fetched again
+        // and the user is asked to retry.
+        if (mainWalletBalance == null) {
+            Toast.makeText(getApplicationContext(), "Wallet balance is not available yet, please try again", Toast.LENGTH_LONG).show();
+            getWalletValue();
+            return null;
+        }
+
+        if (value.compareTo(mainWalletBalance) > 0) {
+            showAmountError("Amount is more than the main wallet balance of ₹" + mainwallet);
+            return null;
+        }
+
+        amount_input.setError(null);
+        return trimmed;
+    }
+
+    /**
+     * Marks the amount field with the reason it was rejected and moves focus to it.
+     */
+    private void showAmountError(String msg) {
+        amount_input.setError(msg);
+        amount_input.requestFocus();
+    }
+
+    /**
+     * Parses a balance string from the server, ignoring surrounding spaces and digit-grouping
+     * commas. Returns null when the string is missing or not a number.
+     */
+    private BigDecimal parseBalance(String balance) {
+
+        if (balance == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(balance.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The content view is passed only so the inflated layout gets proper layout params; it is not
      * attached (false). OK only dismisses this dialog and changes no other state.
      */
